When a link goes to the background add flow, some outcomes of the sync step leave the user with nothing. The progress dialog disappears and no message follows. This happens when the sync returns a result the activity does not recognise, and when a web login is needed but the device is not on Wi-Fi. The activity stays open on an empty screen and never closes.

Every sync outcome should give visible feedback. In these cases the user should see a short warning whose OK button closes the activity, the same way an invalid link is handled today.

Today the background task first calls Utility.performSyncro and branches on the returned string. "success" goes on to performAddBollini. "web_login" shows Utility.webLoginDialog, but only when the active network is Wi-Fi. "limit" shows Utility.redirect2Register. Nothing else is handled. The comments state the gap plainly: any other result shows nothing, and on networks other than Wi-Fi nothing is shown. FINISH stays false in all of these cases, so onPostExecute dismisses the progress dialog and does not call finish(). The user is left inside an activity with no content and no way forward except the back button.

The activity already has a pattern for this kind of dead end. In onCreate, a link without the deal-links prefix builds an Alert with a BListener whose button reads "OK" and whose bClicked calls finish(). I want the same behaviour for failed syncs. The natural step is to move that construction into a small private helper that takes a title and a message. onCreate keeps its current title "Attenzione" and message "Non ci sembra un codice valido.", so that path looks and behaves exactly as before, and the sync failures can reuse the helper.

The sync branches run in doInBackground, off the UI thread. Every existing dialog there is posted with runOnUiThread, and the new alert has to follow suit. A second tiny helper posts the alert with a fixed warning text. The task's two new branches then stay one line each. The first is an else after the isWiFi check inside "web_login". The second is a final else after "limit". The helper belongs to the activity rather than the inner task class because runOnUiThread and finish() are activity methods, and the invalid-link alert is already built at activity level.

I considered calling Utility.controllaConnessioneDialog, which the success branch already uses when performAddBollini returns false. That dialog is about checking the connection. An unrecognised sync result is not necessarily a connection problem. Its dismissal behaviour is also defined elsewhere and probably does not close the activity. An alert whose OK closes the activity gives a guaranteed exit, and that is the real gap. The non-Wi-Fi "web_login" case gets the same generic alert. Showing the web-login dialog there would change a decision the code makes on purpose.

FINISH stays false in both new branches, so onPostExecute still only dismisses the progress dialog. The alert, posted earlier via runOnUiThread, remains on screen, and pressing OK closes the activity through finish(). This ordering is the same one the existing "limit" and connection dialogs already depend on. No server request, URL or stored value changes. The success, "web_login" on Wi-Fi and "limit" branches are untouched. The two comments that claim nothing is shown must be rewritten, since they become false.

One example: performSyncro returns some other string, say "error". Today no branch matches, FINISH is false, the progress dialog is dismissed and the screen stays empty. With the change, the final else posts the alert titled "Attenzione", and OK finishes the activity. A second example: the result is "web_login" while the device is on mobile data, so isWiFi is false. Today nothing is shown. After the change the same alert appears.

Outcomes inside performAddBollini are out of scope. That includes the FRM reply without a cardbuylink, which still returns true and shows nothing. This task is about the sync step only, and performAddBollini's documented contract stays as it is.

A test should drive the task with a stubbed sync result that matches none of the three known strings. It should check that an alert is shown, that the activity is not finished before OK, and that it finishes after OK. A second case should use "web_login" with a non-Wi-Fi network type. A third should confirm that an invalid link still shows the original title and message and closes on OK.

@@ -64,16 +64,7 @@
 					}				
 				}
 			}else{
-				String title="Attenzione";
-				String message="Non ci sembra un codice valido.";
-				final Alert.BListener okLis=new Alert.BListener() {
-					@Override
-					public String getB() {return "OK";}
-					@Override
-					public void bClicked() {finish();}
-				};
-				Alert a=new Alert(LINKDispatcher.this, title, message, okLis);
-				a.show();
+				showClosingAlert("Attenzione", "Non ci sembra un codice valido.");
 			}
 		}
 		else {
@@ -81,6 +72,31 @@
 		}
 	}
 
+
+	/**
+	 * Shows an alert whose OK button closes the activity. Must be called on the UI thread.
+	 */
+	private void showClosingAlert(String title, String message){
+		final Alert.BListener okLis=new Alert.BListener() {
+			@Override
+			public String getB() {return "OK";}
+			@Override
+			public void bClicked() {finish();}
+		};
+		Alert a=new Alert(LINKDispatcher.this, title, message, okLis);
+		a.show();
+	}
+
+	/**
+	 * Called from the background thread when the sync cannot go on and no other dialog is shown.
+	 */
+	private void postSyncFailedAlert(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showClosingAlert("Attenzione", "Non è stato possibile completare l'operazione. Riprova più tardi.");
+			}
+		});
+	}
 
 	private class AggiungiBolliniTask extends AsyncTask<Void, Void, Void> {
 		
@@ -91,8 +107,8 @@
 			
 			String LINK_SyncroComplete = Utility.buildSincroLink(LINKDispatcher.this);
 			String result=Utility.performSyncro(LINKDispatcher.this, LINK_SyncroComplete);
-			// Any result other than these three shows nothing, and the activity stays open because
-			// FINISH is still false.
+			// Any result other than these three shows an alert whose OK closes the activity; until
+			// then it stays open because FINISH is still false.
 			if (result.equals("success")){
 				Log.d("ADD_BOLL","Syncro success");
 				boolean res=performAddBollini();
@@ -112,14 +128,17 @@
 				
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
  				boolean isWiFi = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
-				// The web-login dialog is shown only on Wi-Fi. On other networks nothing is shown.
+				// The web-login dialog is shown only on Wi-Fi. On other networks an alert whose OK
+				// closes the activity is shown instead.
 				if (isWiFi) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Utility.webLoginDialog(LINKDispatcher.this);
 						}
 					});
-				} 
+				} else {
+					postSyncFailedAlert();
+				}
 			}else if (result.equals("limit")){
 				FINISH=false;
 				runOnUiThread(new Runnable() {
@@ -128,6 +147,9 @@
 					}
 				});
 				
+			}else{
+				FINISH=false;
+				postSyncFailedAlert();
 			}
 			return null;
 		}
